When the schedule fails validation, ScheduleFragment explains why only in a dialog. Once the dialog is dismissed, the screen keeps no trace of the reason, so the user has to remember it while working out which days to change.

Keep the same message readable at the top of the list of days after the dialog closes, in both settings and first-workout mode. It should survive rotation and go away as soon as the user taps a day, because it may no longer be true. The dialog itself and the existing taps must keep working as they do now.

Today showError turns the validation result into a string resource, contentResId, and passes it to showMessageDialog. That call is the only use of the value. Nothing in the fragment holds it afterwards, so when the dialog closes, the list of days looks exactly as it did before the failure. The user is then expected to correct the schedule from memory.

The missing piece is therefore a small amount of view state: which validation message applies to the schedule on screen, if any. I keep it as a nullable Int, validationMessageResId, where null means that there is nothing to show. Storing the resource ID rather than the text means that the message is resolved again whenever the view is rebuilt, so a language change does not leave an old translation behind.

The next question is where to show it. A new TextView in the layout XML would be the obvious choice, but the screen has separate settings and first-workout layouts, so both files would need the same view. Adding one from code to the parent of the RecyclerView is worse, because the right layout parameters depend on what that parent is. The RecyclerView with the ID recyclerScheduleByDays is looked up in onViewCreated without regard to the mode, so anything attached to it works for both.

Within the RecyclerView I choose an ItemDecoration over an extra row. An extra row would mean teaching ScheduleAdapter about a second view type, or shifting positions that it probably assumes match its viewModels. A decoration reserves space above the first row and draws into it, so the adapter and its list stay as they are. The recyclerview library that the file already imports provides everything this needs.

The decoration draws an ordinary TextView inflated from the platform layout simple_list_item_1, set in bold so that it differs from the rows. Using a real TextView gives me line wrapping, theme text size and padding without any text layout code of my own. Inflating with the RecyclerView as parent asks its LayoutManager for layout parameters, and a RecyclerView without a LayoutManager throws at that point. That is why I create the decoration after layoutManager has been assigned in onViewCreated.

Take showError(ScheduleManager.ValidationResult.NoRestDay) as an example. At present contentResId becomes R.string.schedule_message_no_rest_day, the dialog shows it, and after dismissal no field contains it. With the change the dialog is shown with the same two arguments, and validationMessageResId then holds R.string.schedule_message_no_rest_day. If the measured note is 48 pixels high, the row at position 0 gets the offsets (0, 48, 0, 0) and the row at position 1 gets all zeros. The note is drawn with its lower edge at the top of row 0, so it covers no row.

The first row may be scrolled out of sight when validation fails, and a note above it would then go unnoticed. For that reason showing the note also calls scrollToPosition(0). I do this only when an error arrives, not when a view is recreated, because in the second case the user's own scroll position should win.

Deciding when to remove the note matters as much as showing it. The fragment cannot judge whether a schedule is valid, so once the user taps a day it can no longer vouch for the message. Clearing on the first tap is the honest choice, even if several taps are needed to fix the schedule, since the next failed validation brings a current message back. I do not clear in update, because the presenter probably sends the rows again when it attaches to a new view, and that would erase the note on every rotation.

Clearing on a tap changes the click callback given to ScheduleAdapter. At present it is the bound reference onScheduleItemClickSubject::onNext. It becomes a lambda that clears the note and then passes the same item to onNext, so the presenter still receives every Pair<DayOfWeek, Boolean> exactly once. For a tap that delivers Pair(DayOfWeek.MONDAY, true), the subject emits that pair before and after the change. If no note is showing, clearing returns without touching the list. The callback must not run while rows are being bound, because invalidateItemDecorations throws during layout; it is probably called from click listeners only, but that is worth checking in the adapter.

RecyclerView caches decoration offsets per row, so changing the field alone would have no visible effect. Both showing and clearing call invalidateItemDecorations, which makes the offsets be computed again on the next layout. I also call invalidate, because replacing one message with another of equal height moves no row, and I do not want the redraw to depend on something moving.

Rotation destroys the fragment instance, so the field has to go through saved state. onSaveInstanceState writes the ID only when there is one, and onCreate reads it with a default of 0, which is never a valid resource ID and is mapped back to null. Because only the field is consulted, saving also works while the fragment has no view. After recreation the new adapter has no rows at first; the note is simply absent until the first row is laid out, and then it appears above that row. The saved value is a resource ID, but restored view state is already matched by IDs of the same kind, so this adds no new sort of dependency.

The decoration belongs to one RecyclerView and is created again for each view, while the message stays in the fragment. The decoration reads it through a function instead of holding a copy, so there is no second value to keep in step and no view reference in the fragment to release when the view is destroyed. One limitation remains: drawn text is not a separate node for a screen reader. The dialog, which stays, still presents the message to those users in full.

Nothing changes for other code. The Dagger module has provideIsSettingsModeArg taking a ScheduleFragment, and the injector builder is typed on the same class; neither depends on anything I alter, since the class keeps its public members and args is untouched. A result with no message still fails before the note is set, because the note is set only after the dialog call.

Tests should pin the lifetime of the note more than its pixels. After showError with NotEnoughWorkouts, the first row should have a positive top offset and the second row none. After a tap, the offset should return to zero and the observable should have emitted the tapped pair once. Recreating the fragment between those two steps should keep the offset once rows are present, and a call to update on its own should not remove it.

@@ -4,14 +4,19 @@
  * That flag picks both the fragment layout and the row layout, so it must be set before
  * onCreateView runs. Row taps go from the adapter into a PublishSubject that the presenter
  * observes. The presenter sends row models back through update, validation errors through
- * showError, and navigation through navigateToDashboard or navigateBack.
+ * showError, and navigation through navigateToDashboard or navigateBack. The last validation
+ * error also stays as a note above the first row until the user taps a day.
  */
 package com.dorrovel.feature.main.schedule
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +41,10 @@
         BaseMvpFragment<ScheduleView, SchedulePresenter>(),
         ScheduleView {
 
+    private companion object {
+        const val STATE_VALIDATION_MESSAGE = "validation_message"
+    }
+
     val args: ScheduleFragmentArgs by navArgs()
 
     private var isSettingsMode: Boolean = false
@@ -44,6 +53,11 @@
     lateinit var presenterProvider: Provider<SchedulePresenter>
 
     private lateinit var scheduleAdapter: ScheduleAdapter
+
+    /**
+     * String resource of the validation error noted above the rows, or null when there is none.
+     */
+    private var validationMessageResId: Int? = null
 
     /**
      * A PublishSubject delivers only the taps made after something subscribes, so any tap made
@@ -57,6 +71,11 @@
         super.onCreate(savedInstanceState)
 
         isSettingsMode = args.launchMode == LaunchMode.Settings
+
+        // 0 is never a valid resource id, so it stands for "nothing saved".
+        validationMessageResId = savedInstanceState
+                ?.getInt(STATE_VALIDATION_MESSAGE, 0)
+                ?.takeIf { it != 0 }
 
         // The adapter is made once for each fragment instance. It outlives view recreation and
         // keeps its last list when onViewCreated attaches it to a new RecyclerView.
@@ -66,7 +85,11 @@
                 } else {
                     R.layout.schedule_item
                 },
-                onItemClick = onScheduleItemClickSubject::onNext
+                onItemClick = { item ->
+                    // The tap changes the schedule, so the noted error may no longer be true.
+                    clearValidationNote()
+                    onScheduleItemClickSubject.onNext(item)
+                }
         )
     }
 
@@ -94,6 +117,9 @@
         view.findViewById<RecyclerView>(R.id.recyclerScheduleByDays).apply {
             adapter = scheduleAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+            // The decoration inflates its note against this view, which needs the layout manager.
+            addItemDecoration(ValidationNoteDecoration(this) { validationMessageResId })
         }
     }
 
@@ -101,6 +127,11 @@
         return presenterProvider.get()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        validationMessageResId?.let { outState.putInt(STATE_VALIDATION_MESSAGE, it) }
+    }
+
     override fun update(viewModels: List<ScheduleDayViewModel>) {
         scheduleAdapter.viewModels = viewModels
     }
@@ -112,7 +143,8 @@
     override fun showError(result: ScheduleManager.ValidationResult) {
 
         // Only the three failure results have messages, and any other result throws, so the
-        // presenter must call this only for those failures.
+        // presenter must call this only for those failures. The message is shown in a dialog and
+        // then stays as a note above the rows.
         val contentResId = when (result) {
             ScheduleManager.ValidationResult.NoRestDay -> R.string.schedule_message_no_rest_day
             ScheduleManager.ValidationResult.NotEnoughWorkouts -> R.string.schedule_message_not_enough_workouts
@@ -125,6 +157,7 @@
                 titleRes = R.string.schedule_validation_dialog_title,
                 messageRes = contentResId
         )
+        showValidationNote(contentResId)
     }
 
     override fun provideToolbarConfig(): ToolbarConfig? {
@@ -148,4 +181,84 @@
     override fun navigateBack() {
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    private fun showValidationNote(messageResId: Int) {
+        validationMessageResId = messageResId
+        refreshValidationNote()
+
+        // The note sits above the first row, which may be scrolled out of sight.
+        findRecycler()?.scrollToPosition(0)
+    }
+
+    private fun clearValidationNote() {
+        if (validationMessageResId != null) {
+            validationMessageResId = null
+            refreshValidationNote()
+        }
+    }
+
+    private fun refreshValidationNote() {
+        // A new note of equal height moves no row, so a redraw is requested as well.
+        findRecycler()?.apply {
+            invalidateItemDecorations()
+            invalidate()
+        }
+    }
+
+    private fun findRecycler(): RecyclerView? =
+            view?.findViewById<RecyclerView>(R.id.recyclerScheduleByDays)
+
+    /**
+     * Reserves space above the first row and draws the current validation message there. Both
+     * fragment layouts get the note this way, and the adapter positions stay unchanged.
+     */
+    private class ValidationNoteDecoration(
+            recyclerView: RecyclerView,
+            private val messageResId: () -> Int?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val noteView = LayoutInflater.from(recyclerView.context)
+                .inflate(android.R.layout.simple_list_item_1, recyclerView, false) as TextView
+
+        init {
+            noteView.setTypeface(noteView.typeface, Typeface.BOLD)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val textResId = messageResId()
+            if (textResId == null || parent.getChildAdapterPosition(view) != 0) {
+                outRect.setEmpty()
+                return
+            }
+
+            noteView.setText(textResId)
+            layoutNote(parent)
+            outRect.set(0, noteView.height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (messageResId() == null) {
+                return
+            }
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), firstRow.y - noteView.height)
+            noteView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layoutNote(parent: RecyclerView) {
+            // Rows can be laid out while the parent is still being measured. The layout manager
+            // already knows the width then, but the parent does not.
+            val parentWidth = parent.layoutManager?.width ?: parent.width
+            val noteWidth = (parentWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+
+            noteView.measure(
+                    View.MeasureSpec.makeMeasureSpec(noteWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            noteView.layout(0, 0, noteView.measuredWidth, noteView.measuredHeight)
+        }
+    }
 }
